The place detail list puts contact details after the description and opening hours at the very end, after the tips. Someone planning a visit has to scroll past all the reading material to learn when a place is open or how to reach it. Let the creator of the list opt in to having contact details and opening hours come before the description and tips. Existing screens must keep today's order.

The order of the sections is fixed by the order of the statements in buildList. After the info section come the description, the contact details, the tips and finally the opening hours. The constructor takes only a place and a fragment, so whoever creates the list has no say in this. Contact details and hours are what a visitor needs in order to act, yet a long description pushes both down, and a long set of tips pushes the hours down further.

I want one boolean on the constructor, practicalFirst, defaulting to false. A fully configurable section order would also work, but it would need a type naming each section and rules for missing or repeated entries, which is a lot for one useful alternative. Two separate flags, for contact and for hours, would allow half-moved layouts that nobody has a reason to want. One flag states the intent: practical sections before reading sections. Because the default is false, Kotlin code passing two arguments compiles as it does now, and JvmOverloads keeps the two-argument constructor available to any Java code that creates the class.

Each of the two movable sections now has to be reachable from two positions. Copying the blocks would duplicate their conditions and the integer handed to n0.c_2.c for each lambda, and the copies could drift apart. So I move each into its own private function taking the lazy list scope, written with run like buildList, and call it either before the description or at its present position. The conditions travel unchanged: hasContact is still checked inside the lambda, and hours are still skipped when null or when the regular list is empty. The comments explaining both go along with the code.

Take a place with a description, contact details, two tips and regular hours. Today the sections after info are description, contact, tips, hours. With the flag left at false the new code gives exactly that sequence; with it true the sequence is contact, hours, description, tips. Now take a place with a description but no contact details, no tips and null hours. Today it gets the description followed by a contact item that emits nothing. With the flag true that empty item comes first and the description follows. If the surrounding list puts spacing between items, a slightly larger gap could probably show up above the description, which is worth a look when a screen first turns the option on. I leave the always-passed contact item alone, since changing it would affect the default layout too.

A test should record the order in which items reach the scope for both flag values, using a fully populated place, and confirm that each section is passed once and never twice. It should also cover null hours and an empty regular list with the flag on, where no hours item may be passed, and construct the class with two arguments to pin the default order.

@@ -19,9 +19,11 @@
 
 import g0.j_2
 
-internal class PlaceDetailContent(
+internal class PlaceDetailContent @JvmOverloads constructor(
     private val place: Place,
     private val fragment: PlacesFragment,
+    // When true, contact details and opening hours come before the description and tips.
+    private val practicalFirst: Boolean = false,
 ) : o_2<qh.z_2>(1), l_2<c0_2, qh.z_2> {
 
     override fun invoke(lazyListScope: c0_2): qh.z_2 {
@@ -45,6 +47,10 @@
                 PlaceSections.PlaceInfo(place, composer, 8)
             }
         )
+        if (practicalFirst) {
+            addContactDetails(this)
+            addOpeningHours(this)
+        }
         place.getDescription()?.let { description ->
             b0_2.a(
                 this, null, null, n0.c_2.c(-217708769, true) { _: g_2, composer: j_2, _: Int ->
@@ -52,6 +58,19 @@
                 }
             )
         }
+        if (!practicalFirst) addContactDetails(this)
+        // A null tips value or an empty one skips this section entirely.
+        place.getTips()?.takeIf { it.isNotEmpty() }?.let { tips ->
+            b0_2.a(
+                this, null, null, n0.c_2.c(1898961054, true) { _: g_2, composer: j_2, _: Int ->
+                    PlaceSections.Tips(tips, composer, 8)
+                }
+            )
+        }
+        if (!practicalFirst) addOpeningHours(this)
+    }
+
+    private fun addContactDetails(lazyListScope: c0_2) = lazyListScope.run {
         // This item is always passed, but hasContact is checked inside the lambda, so a place
         // without contact details gets a lambda that emits nothing.
         b0_2.a(
@@ -61,14 +80,9 @@
                 }
             }
         )
-        // A null tips value or an empty one skips this section entirely.
-        place.getTips()?.takeIf { it.isNotEmpty() }?.let { tips ->
-            b0_2.a(
-                this, null, null, n0.c_2.c(1898961054, true) { _: g_2, composer: j_2, _: Int ->
-                    PlaceSections.Tips(tips, composer, 8)
-                }
-            )
-        }
+    }
+
+    private fun addOpeningHours(lazyListScope: c0_2) = lazyListScope.run {
         // The whole hours object is passed, but it is skipped when null or when its regular list
         // is empty.
         place.getHours()?.takeIf { it.getRegular().isNotEmpty() }?.let { hours ->
